Opening a connection to a cloud peer reports success straight away, even when this device has not yet subscribed to its own topic. Anything the peer sends back in that gap can be lost, although the caller believes the connection works. An open should be reported as enabled only while the subscription stands. Opens made earlier, or while the link is down, should wait and be answered once it succeeds, possibly after the call has returned. They must not wait forever: after 15 seconds, or when the peer's connection is closed, the peer goes away or the manager shuts down, they should fail with the existing error code.

Today openConnection gets hold of the link, looks the peer up in connectionList, creates an entry if there is none, and calls onConnectionEnabled on the caller's client listener before it returns. Nothing along that path asks whether this device is subscribed to its own topic. The subscription is made elsewhere, from onServiceConnected and connectComplete, and its outcome only reaches a log message in onActionSuccess or onActionFailure. The two halves never meet, and that is the cause of the problem.

The first open of a process is the plainest case. Take a peer id of "abc" with nothing bound yet. The present code binds the link, creates the connection and reports it enabled, all in one call, while the service callback that leads to the subscription is still to come. If the caller sends a request at once and the peer replies quickly, the reply goes to a topic nobody is listening on. The caller has no sign of this, since it was told the connection is enabled.

The same gap opens after a loss. connectionLost and onServiceDisconnected only log, so an open made between a loss and the next connectComplete is also reported as enabled. I therefore need a state that can go back as well as forward, and a single flag set on the first success is not enough.

My approach is to keep that state in the manager and let an open wait when the subscription does not stand. openConnection still fails at once when it has no link, and still answers before returning when the topic is subscribed. Otherwise the open goes into a queue with a timer on it, and the success callback of the subscribe call works through the queue, oldest first. The creation and reporting part moves into a method of its own, so both paths run the same statements, including the auth flag check against 134217728.

The obvious alternative is to block inside openConnection until the subscription arrives. I reject it because openConnection holds the manager's lock, and the success callback needs that lock to record the result, so the wait would stop the very event it waits for. Blocking would also be dangerous if a caller is on the main thread, where the service callbacks probably arrive. Failing at once is simple too, but then the first open of every process would fail merely because binding is asynchronous.

A waiting open needs a bound, because a service that never connects would otherwise leave the caller without any answer, which is worse than today. I choose 15 seconds, through a single-thread scheduled executor. A handler on the main looper would also do, but it would run the client's failure callback on the main thread for no reason. The failure uses ERROR_NO_CLOUD_LINK, which is -1. Callers can already receive that code from a failed open, and its meaning is close enough that a new number would only be something more for them to handle.

Each open must be answered once. The timer, the success callback and a shutdown can all reach the same entry, so whoever takes it out of the queue is the one who answers. poll and remove on a ConcurrentLinkedQueue settle that between threads, and a timer that fires for an open already answered finds nothing to remove and does nothing. I leave such timers to run out instead of cancelling them; at 15 seconds each the cost is small.

With "abc" again under the new behaviour, the open is queued and the call returns without an answer. When the subscribe call succeeds, the connection is created and the client listener gets onConnectionEnabled. If no success arrives within 15000 milliseconds, the listener gets onOpenFailed with -1 and no connection is created for that open. If the topic is already subscribed, the listener hears before openConnection returns, as it does now.

A failed subscribe call deserves thought. I do not fail the waiting opens on the first failure, because the manager subscribes both when the service binds and when the connection completes, and the earlier attempt may well fail where the later one succeeds. The timer covers the case where none succeeds. On the other hand, a failure with no reconnect after it would leave every later open to time out, so an open that has to wait while the service is bound asks for the subscription again. Subscribing repeatedly to the same topic is already what the two callbacks do.

There is also the late answer. Suppose a subscribe call goes out, the connection is lost, and only then does the success callback run. Taking it at face value would mark a dead link as subscribed. I keep a counter that goes up on every loss and hand its value to each subscribe call. If the call starts at 0 and the loss raises the counter to 1, the answer carrying 0 no longer matches and is ignored. The same counter covers deInit, so an answer belonging to the old link cannot affect a new one.

Shutdown and departure both end the wait. MLinkMqttMonitor calls connectionDisconected when it drops a device, and opens still waiting for that peer should fail then, not when their timer runs out. closeConnection goes through the same method, so closing a peer's old connection during an outage also ends the opens waiting for that peer; I accept this because the connection is shared per peer. deInit resets the state, clears the listener and fails whatever is left last of all. The failing pass works on a copy of the queue, so a client that opens again from inside onOpenFailed is not caught in an endless round.

On locking, I keep the present habit of calling onConnectionEnabled with the manager's lock held, since openConnection is synchronized today. The loop that answers the waiting opens checks the subscribed flag before each one, because a listener may call deInit from inside its callback and the remaining entries must not then be connected over a link that is gone. Timer failures run without the lock.

Callers will notice two things. The answer may come after openConnection has returned, and on another thread. ConnectionManager passes its info straight through, so it probably does not depend on an immediate answer, but the client listeners behind it should be checked for that. The info object is also read when the open is answered, so a caller should not alter it while it waits. Connections that already exist are left alone when the link drops; only new opens are held back.

Tests should pin down the order of events with a fake link: no callback before the subscribe success, exactly one after it, and a further open answered before it returns. Others should cover a success that arrives after a connectionLost, a subscribe failure followed by a second open, connectionDisconected and deInit with opens waiting, and the timeout delivering -1 once. An open with no client listener should still create its connection when the subscription succeeds.

@@ -1,10 +1,12 @@
 /*
  * Maps each peer cloud device id to an MqttConnection, all over one lazily bound CloudLink.
- * openConnection binds the link on first need and creates or reuses the peer's connection. Once
- * the link service connects, LinkCallback subscribes to this device's topic. onMessage splits each
- * arriving payload and queues it on the sender's connection, creating the connection and telling
- * the listener when it is new. Caller threads and link callbacks share connectionList, cloudLink
- * and listener.
+ * openConnection binds the link on first need and creates or reuses the peer's connection while
+ * the subscription to this device's topic stands. An open made without it waits in pendingOpens.
+ * Once the link service connects, LinkCallback subscribes to the topic, and the success answers
+ * the waiting opens. onMessage splits each arriving payload and queues it on the sender's
+ * connection, creating the connection and telling the listener when it is new. Caller threads,
+ * link callbacks and the open timer share connectionList, pendingOpens, cloudLink, listener and
+ * the subscription state.
  */
 package com.hihonor.hwddmp.connection.mqtt;
 
@@ -23,8 +25,13 @@
 import com.hihonor.hwddmp.servicebus.DataBusService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connections to cloud devices over the cloud MQTT link, one {@link MqttConnection} per peer
@@ -44,6 +51,11 @@
     private static final int ERROR_NO_CLOUD_LINK = -1;
 
     /**
+     * How long an open may wait for the subscription before it fails.
+     */
+    private static final long OPEN_WAIT_MS = 15000L;
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile MqttManager instance;
@@ -56,6 +68,27 @@
      * Created by getCloudLink and cleared by deInit, and written only under this object's lock.
      */
     private CloudLink cloudLink;
+
+    /**
+     * Opens that wait for the subscription, oldest first. Whoever takes an entry out answers it,
+     * so each open is answered once.
+     */
+    private final ConcurrentLinkedQueue<PendingOpen> pendingOpens = new ConcurrentLinkedQueue<>();
+
+    private final ScheduledExecutorService openTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Used only under this object's lock, as are the two fields below.
+     */
+    private boolean serviceBound;
+
+    private boolean subscribed;
+
+    /**
+     * Goes up with every loss of the subscription, so a late answer to an earlier subscribe call
+     * is told apart and ignored.
+     */
+    private int subscribeSession;
 
     private MqttManager() {
     }
@@ -92,7 +125,11 @@
             cloudLink.unbindCloudLink();
             cloudLink = null;
         }
+        serviceBound = false;
+        subscriptionLost();
         listener = null;
+        // Last, so a caller that opens again from onOpenFailed starts on a fresh link.
+        failPendingOpens(null);
     }
 
     /**
@@ -112,7 +149,7 @@
     }
 
     /**
-     * Called only with this object's lock held, from openConnection or onMessage, so two threads
+     * Called only with this object's lock held, from connect or onMessage, so two threads
      * cannot create two connections for one peer.
      */
     private MqttConnection createConnection(String peerCloudDevId, CloudLink link) {
@@ -125,6 +162,11 @@
         return connection;
     }
 
+    /**
+     * Answers before returning when there is no link or the subscription stands. Otherwise the
+     * open waits and is answered later, from the subscribe callback or, when it fails, from the
+     * timer, connectionDisconected or deInit.
+     */
     public synchronized void openConnection(ConnectionInfo info) {
         IConnectionClientListener clientListener = info.getClientListener();
         String peer = info.getPeerCloudDevId();
@@ -137,6 +179,27 @@
             }
             return;
         }
+        if (subscribed) {
+            connect(info, link);
+            return;
+        }
+        PendingOpen open = new PendingOpen(info);
+        pendingOpens.add(open);
+        openTimer.schedule(open, OPEN_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (serviceBound) {
+            // An earlier subscribe call may have failed, and nothing else repeats it before the
+            // next bind or connect.
+            subscribe();
+        }
+    }
+
+    /**
+     * Creates or reuses the peer's connection and tells the caller. Called only with this
+     * object's lock held and the topic subscribed, from openConnection or onSubscribed.
+     */
+    private void connect(ConnectionInfo info, CloudLink link) {
+        IConnectionClientListener clientListener = info.getClientListener();
+        String peer = info.getPeerCloudDevId();
         MqttConnection connection = connectionList.get(peer);
         if (connection == null) {
             connection = createConnection(peer, link);
@@ -146,7 +209,8 @@
         connection.setAuthConn(info.getAuthConnType() == 134217728);
         if (clientListener != null) {
             // Only the caller's client listener hears about this open. The shared listener is told
-            // only of connections created by incoming messages.
+            // only of connections created by incoming messages. For an open that waited, this call
+            // comes on the thread of the subscribe callback.
             clientListener.onConnectionEnabled(connection);
         }
     }
@@ -164,12 +228,14 @@
     }
 
     /**
-     * The cloud device is gone: its connection closes and the listener is told.
+     * The cloud device is gone: its connection closes and the listener is told. Opens that still
+     * wait for this peer fail, also when it has no connection yet.
      */
     public void connectionDisconected(String peerCloudDevId) {
         if (peerCloudDevId == null) {
             return;
         }
+        failPendingOpens(peerCloudDevId);
         // Removing first means a later message from this peer creates a fresh connection instead
         // of reaching the closed one.
         MqttConnection connection = connectionList.remove(peerCloudDevId);
@@ -229,7 +295,12 @@
     }
 
     private void subscribe() {
-        CloudLink link = cloudLink;
+        CloudLink link;
+        final int session;
+        synchronized (this) {
+            link = cloudLink;
+            session = subscribeSession;
+        }
         if (link == null || TextUtils.isEmpty(link.getLocalDevId())) {
             Utils.loge(TAG, "subscribe: no local cloud id.");
             return;
@@ -240,6 +311,7 @@
             @Override
             public void onActionSuccess() {
                 Utils.logi(TAG, "subscribe: success.");
+                onSubscribed(session);
             }
 
             @Override
@@ -247,6 +319,69 @@
                 Utils.loge(TAG, "subscribe: failed, " + errorCode);
             }
         });
+    }
+
+    /**
+     * The topic is subscribed, so the waiting opens are answered, oldest first. The loop checks
+     * subscribed before each one, since a client listener may call deInit.
+     */
+    private synchronized void onSubscribed(int session) {
+        if (session != subscribeSession) {
+            Utils.loge(TAG, "onSubscribed: the link was lost meanwhile.");
+            return;
+        }
+        subscribed = true;
+        while (subscribed) {
+            PendingOpen open = pendingOpens.poll();
+            if (open == null) {
+                return;
+            }
+            connect(open.info, cloudLink);
+        }
+    }
+
+    /**
+     * From here on new opens wait. Connections that exist already stay as they are.
+     */
+    private synchronized void subscriptionLost() {
+        subscribed = false;
+        subscribeSession++;
+    }
+
+    /**
+     * Fails the waiting opens of one peer, or all of them when peer is null. It works on a copy,
+     * so an open made from onOpenFailed is not failed in the same pass.
+     */
+    private void failPendingOpens(String peer) {
+        for (PendingOpen open : new ArrayList<>(pendingOpens)) {
+            if (peer == null || peer.equals(open.info.getPeerCloudDevId())) {
+                open.run();
+            }
+        }
+    }
+
+    /**
+     * An open that waits for the subscription. Running it, from the timer or from
+     * failPendingOpens, fails the open unless it has been answered already.
+     */
+    private class PendingOpen implements Runnable {
+        private final ConnectionInfo info;
+
+        PendingOpen(ConnectionInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingOpens.remove(this)) {
+                return;
+            }
+            Utils.loge(TAG, "openConnection: gave up waiting for the subscription.");
+            IConnectionClientListener clientListener = info.getClientListener();
+            if (clientListener != null) {
+                clientListener.onOpenFailed(info, ERROR_NO_CLOUD_LINK);
+            }
+        }
     }
 
     private class LinkCallback extends CloudLinkCallback.Stub {
@@ -261,17 +396,25 @@
          */
         @Override
         public void onServiceConnected() {
+            synchronized (MqttManager.this) {
+                serviceBound = true;
+            }
             subscribe();
         }
 
         @Override
         public void onServiceDisconnected() {
             Utils.loge(TAG, "cloud link service disconnected.");
+            synchronized (MqttManager.this) {
+                serviceBound = false;
+                subscriptionLost();
+            }
         }
 
         @Override
         public void connectionLost(String msg, int code) {
             Utils.loge(TAG, "connectionLost: " + code);
+            subscriptionLost();
         }
 
         @Override
